Every reminder we post on Android 8 and later registers its notification channel with the system again, even when the same channel was registered moments earlier. That is a needless round trip to the system on the posting path. Repeat reminders should skip it. Switching the importance setting, or a change in the channel's displayed name after a language change, must still take effect on the next reminder.

On Android 8 and later, showNotification fetches the NotificationManager, builds a NotificationChannel and passes it to createNotificationChannel on every call. The system leaves an existing channel in place, so the result is correct, but the call still crosses into the system service and the caller waits for it. After the first reminder in a process, that work normally achieves nothing. Several reminder sources, including the news task and the game install listener, go through this method, so each of them pays for it every time.

The obvious alternative is to ask the system whether the channel exists before creating it. That only swaps one cross-process call for another. Moving registration to application start would take it off this path, but the channel depends on highImportance, which is read per call, and the code that would have to call it lives elsewhere. I prefer to remember in the process what was last registered and compare against that, which costs one string comparison.

The remembered value has to cover the name as well as the id. Creating an existing channel again does not change its importance, but it does update its displayed name, and that is how a translated name reaches the system settings today. So the key joins the id and the resolved name. Take two reminders in a row with highImportance true and an unchanged name: the present code calls createNotificationChannel twice for optimization_reminder_important, while the new code calls it once and finds an equal key the second time. If the flag then turns false, the id becomes optimization_reminder, the key differs, and that channel is registered with low importance before the notification is posted. A name in another language also gives a different key and goes through.

I store the key only after createNotificationChannel returns, so a missing service or an exception leaves the next call free to try again. The field is volatile because reminders probably come from more than one thread. Two threads racing on the first reminder may both register the channel, which is harmless, so a lock is not worth it. Keeping only the last key means that a flag flipping back and forth registers on each flip, which is no worse than now. The field is a plain String, so nothing at class level refers to a type that older Android versions lack. One assumption still has to be checked: that no other code deletes or renames these two channels while the process runs, because the next reminder would no longer repair that.

A test should use a mocked NotificationManager on API 26 or later and count the createNotificationChannel calls: one for two identical reminders, a second after the importance flag changes, and another after the channel name changes. It should also check that a first attempt that throws is followed by a fresh registration. Since the key is static, each case needs to start with it cleared.

@@ -34,6 +34,10 @@
 import java.util.Random;
 
 public final class NotificationHelper {
+
+    // Id and name of the channel this process registered last, or null before the first one. Lets
+    // repeat reminders skip the call into the system service.
+    private static volatile String registeredChannelKey;
 
     /**
      * Fills the shared reminder layout from params. It is used for both the collapsed and the
@@ -72,22 +76,20 @@
         // Channels exist only from Android 8 (O). Below that, the priority set on the builder
         // decides how prominent the notification is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                NotificationChannel channel;
-                // Two channel ids are used because a channel's importance cannot be changed once
-                // it exists, so flipping the config moves notifications to the other channel.
-                // Creating an existing channel again on each call leaves it in place.
-                if (highImportance) {
-                    channel = new NotificationChannel("optimization_reminder_important"
-                            , context.getString(R.string.channel_name_optimize_reminder),
-                            NotificationManager.IMPORTANCE_HIGH);
-                } else {
-                    channel = new NotificationChannel("optimization_reminder"
-                            , context.getString(R.string.channel_name_optimize_reminder),
-                            NotificationManager.IMPORTANCE_LOW);
+            // Two channel ids are used because a channel's importance cannot be changed once
+            // it exists, so flipping the config moves notifications to the other channel.
+            String channelId = highImportance ? "optimization_reminder_important" : "optimization_reminder";
+            String channelName = context.getString(R.string.channel_name_optimize_reminder);
+            // The name is part of the key because creating an existing channel again updates its
+            // name, which is needed after a language change.
+            String channelKey = channelId + '\n' + channelName;
+            if (!channelKey.equals(registeredChannelKey)) {
+                NotificationManager nm = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                if (nm != null) {
+                    nm.createNotificationChannel(new NotificationChannel(channelId, channelName,
+                            highImportance ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW));
+                    registeredChannelKey = channelKey;
                 }
-                nm.createNotificationChannel(channel);
             }
         }
 
